Renaming a room is easy to lose. When the edit icon is tapped, the row switches to rename mode, but that state lives only in the row's views. If the row scrolls away and comes back, or if any room in the list is deleted (which redraws every row), the row returns to scan mode and shows the stored name. Whatever the user has typed is thrown away. A rename in progress should survive scrolling and redraws. The row should come back still in rename mode with the typed text, until the name is confirmed or the room leaves the list.

Today rename mode is carried entirely by the views of a holder. The edit icon's listener hides the edit and delete icons, makes button_img INVISIBLE, sets the button text to "OK   ", and makes edit_room focusable. The scan button's listener then treats any text other than "Scan" as rename mode. Nothing outside the holder records that a given room is being renamed, or what has been typed for it.

onBindViewHolder deliberately undoes all of this on every bind. It sets edit_room to the stored roomName, makes it unfocusable, hides viewLine, shows the icons and sets the button back to "Scan". The comment explains why: a recycled holder may still be in rename mode from some other room. That reasoning is sound, but the only fix on offer is to forget rename mode altogether. A bind happens more often than the user expects. It happens whenever the row scrolls off and back on, whenever the caller calls update, and whenever img_delete is tapped, because that listener calls notifyDataSetChanged after asking the interface to delete. So deleting room C while room A is half renamed puts A back to scan mode, with its old name in the field, and the typed text is gone.

The state therefore has to move out of the holder and into the adapter, keyed by something that follows the room rather than the row position. The room id from RoomModel.getId() is what every interface call already uses to identify a room, so I key on that. Position would be wrong, because hideItem and deletions shift positions. I keep a private map from room id to the text typed so far. A room is in rename mode exactly when its id is a key in the map. This also keeps today's freedom to have several rows in rename mode at once. A single "currently renaming" field would quietly add a one-at-a-time rule that nobody asked for.

Recording the typed text needs a TextWatcher on edit_room. Adding it in onBindViewHolder would pile up a new watcher on every bind of a recycled holder. So it goes into the ViewHolder constructor, once per holder. ViewHolder is a non-static inner class, so the watcher can reach the adapter's map directly. The watcher needs to know which room its holder currently shows, so the holder gets a boundRoomId field that bind fills in. In afterTextChanged the watcher writes the text into the map only if boundRoomId is already a key. Rows in scan mode never create entries, and typing is only possible in rename mode anyway.

Order matters in bind, because setText fires the watcher. I set boundRoomId first, then set the text. For a room that is not being renamed, the watcher finds no key and does nothing. For a room that is being renamed, bind sets the text to the map's own value, so the watcher writes back the same string. If boundRoomId were set after setText, a recycled holder coming from a renaming room would write the stored name of the new room into the old room's entry. The order closes that hole.

In bind, the fixed scan-mode reset becomes a choice. If the map holds the room id, edit_room gets the pending text, the cursor moves to its end, and the row is put in rename mode. Otherwise edit_room gets roomName and the row is put in scan mode, exactly as today. The existing comment about recycled holders stays true, but it now has to say that the mode comes from the map, so I rewrite it. Nothing else in bind changes: the bar, its colour bands and the mainLayout visibility are untouched.

The rename-mode view changes now happen in two places, the edit icon's click and bind. The scan-mode reset happens in two places as well, bind and the successful-confirm branch of the scan button. So I pull each into a small private method, showScanMode and showRenameMode, with the same calls they have today. The rename method keeps the same calls in the same order: icons GONE, button_img INVISIBLE, "OK   ", then enabled, focusable, focusable in touch mode, clickable, and viewLine VISIBLE. The comment that explained rename mode inside the edit listener moves onto showRenameMode so it stays next to the code it describes.

The edit icon's listener now first puts an entry for holder.boundRoomId, seeded with the field's current text, and then calls showRenameMode. Seeding it matters. Without a seed, a user who taps edit and then scrolls away before typing would come back to scan mode, because no key was ever written. Using boundRoomId rather than getAdapterPosition also avoids any lookup into listRoomData in this listener.

On a successful confirm, the listener still calls editItem with the same arguments. It then removes the room's entry before returning the row to scan mode. The rejected branch, where the name exists and differs ignoring case, leaves the entry in place and sets the button to "Ok" as before, so the user can still correct the name. One small difference follows. If that row is rebound while the button reads "Ok", it comes back reading "OK   ", because showRenameMode always uses that text. Both values fall into the rename branch of the scan listener, so behaviour is the same.

Entries must not outlive their rooms. hideItem already removes one entry from listRoomData. ArrayList.remove(int) returns the removed element, so I use it to drop that room's id from the map. An invalid index still throws from ArrayList.remove before anything else happens, so the documented failure is unchanged. update clears and refills the list. Afterwards I collect the ids now present and call retainAll on the map's key set, so a room that disappeared loses its entry while every room still present stays in rename mode. The notifyDataSetChanged calls stay where they are. The delete listener needs no change. The delete icon is hidden in rename mode, so a row being renamed cannot delete itself, and the redraw it triggers now keeps other rows' renames.

Consider an example. Room id 4 is named "Kitchen", and the user taps edit and types "Kitchen 2". Room id 7 is then deleted from another row. Today the redraw rebinds room 4 with "Kitchen" and "Scan", and the typed text is lost. With the map, room 4's entry holds "Kitchen 2", so the rebind shows "Kitchen 2" in rename mode with the button reading "OK   ", and tapping it sends editItem(4, "Kitchen 2", …). Here is a second case. The caller calls update with a list that no longer contains room 4. The entry for 4 is dropped, so if a new room later gets id 4 it starts in scan mode rather than inheriting stale text.

The class header says the button text is the row's mode flag. It also says the list is held by reference and changed in place by update and hideItem. All of that stays true. I extend the header by one sentence saying that a rename in progress, with its text, is now kept per room id across rebinds. I also extend hideItem's doc to mention that its rename state goes too. The fragment constructs the adapter and calls update, and a test calls hideItem(0). None of these signatures changes.

For tests, I would pin down the following. Entering rename mode on a row, typing, then calling notifyDataSetChanged leaves that row's button text not equal to "Scan" and its edit_room holding the typed text. Confirming with an unused name returns the row to "Scan", and a later rebind stays in scan mode. hideItem(0) on a row in rename mode, followed by binding the next room into the same holder, shows that room in scan mode. After update with a list lacking the renamed room, no row comes back in rename mode. update with a list that still contains it keeps its typed text.

@@ -4,12 +4,16 @@
  * Rows never change the list themselves: scan, rename and delete are passed to the
  * WifiSpotLocationInterface given at construction, with the room's id, run id, signal level and
  * rssi. The button's text is the row's mode flag, where "Scan" means scan mode and any other text
- * means rename mode, entered through the edit icon. The list is held by reference, and update and
+ * means rename mode, entered through the edit icon. A rename in progress, with the text typed so
+ * far, is kept per room id, so the row comes back in rename mode after scrolling or a redraw until
+ * the name is confirmed or the room leaves the list. The list is held by reference, and update and
  * hideItem change that same list in place.
  */
 package com.beltavex.wifianalyser.sdk.view;
 
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
 import com.carlosmuvi.segmentedprogressbar.SegmentedProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WifiSpotListAdapter extends RecyclerView.Adapter<WifiSpotListAdapter.ViewHolder> {
 
@@ -39,6 +47,12 @@
      */
     private ArrayList<RoomModel> listRoomData;
     WifiSpotLocationInterface _interface;
+    /**
+     * Rooms whose rows are in rename mode, by room id, with the text typed so far. Kept here
+     * rather than in a holder, so rename mode and the typed name come back when the row is bound
+     * again after scrolling or a redraw.
+     */
+    private final Map<Integer, String> pendingNames = new HashMap<>();
 
     public WifiSpotListAdapter(FragmentActivity activity, ArrayList<RoomModel> listRoomData, WifiSpotLocationInterface itf) {
         this._activity = activity;
@@ -61,15 +75,20 @@
         String roomName = listRoomData.get(position).getRoomName();
         int roomId = listRoomData.get(position).getId();
         int signalLevel = listRoomData.get(position).getSignalLevel();
-        holder.edit_room.setText(roomName);
-        // A recycled holder may still be in rename mode from another room, so each bind starts in
-        // scan mode.
-        holder.edit_room.setFocusable(false);
-        holder.viewLine.setVisibility(View.GONE);
-        holder.image_edit.setVisibility(View.VISIBLE);
-        holder.img_delete.setVisibility(View.VISIBLE);
-        holder.button_img.setVisibility(View.VISIBLE);
-        holder.button_text.setText("Scan");
+        // The id is set before the text, so the watcher only records text for a row that is
+        // being renamed.
+        holder.boundRoomId = roomId;
+        // A recycled holder may still be in rename mode from another room, so each bind sets the
+        // mode from pendingNames: a room being renamed gets its typed text back, any other room
+        // starts in scan mode with its stored name.
+        if (pendingNames.containsKey(roomId)) {
+            holder.edit_room.setText(pendingNames.get(roomId));
+            holder.edit_room.setSelection(holder.edit_room.getText().length());
+            showRenameMode(holder);
+        } else {
+            holder.edit_room.setText(roomName);
+            showScanMode(holder);
+        }
 
         // The bar always has 12 segments and signalLevel fills that many, so a level of 5 fills 5
         // of 12.
@@ -125,12 +144,9 @@
                         _interface.editItem(listRoomData.get(position).getId(),
                                 editedName, listRoomData.get(position).getRunId(), listRoomData.get(position).getSignalLevel(), listRoomData.get(position).getRssi());
 
-                        holder.edit_room.setFocusable(false);
-                        holder.viewLine.setVisibility(View.GONE);
-                        holder.image_edit.setVisibility(View.VISIBLE);
-                        holder.img_delete.setVisibility(View.VISIBLE);
-                        holder.button_img.setVisibility(View.VISIBLE);
-                        holder.button_text.setText("Scan");
+                        // The rename is finished, so a later bind shows this room in scan mode.
+                        pendingNames.remove(listRoomData.get(position).getId());
+                        showScanMode(holder);
                     }
 
 
@@ -147,18 +163,10 @@
         holder.image_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters rename mode: the edit and delete icons disappear, button_img goes
-                // INVISIBLE so it keeps its space, and the new button text moves the scan listener
-                // into its rename branch.
-                holder.image_edit.setVisibility(View.GONE);
-                holder.img_delete.setVisibility(View.GONE);
-                holder.button_img.setVisibility(View.INVISIBLE);
-                holder.button_text.setText("OK   ");
-                holder.edit_room.setEnabled(true);
-                holder.edit_room.setFocusable(true);
-                holder.edit_room.setFocusableInTouchMode(true);
-                holder.edit_room.setClickable(true);
-                holder.viewLine.setVisibility(View.VISIBLE);
+                // Enters rename mode and records it for this room, starting from the name the
+                // field shows now, so the row stays in rename mode if it is bound again.
+                pendingNames.put(holder.boundRoomId, holder.edit_room.getText().toString());
+                showRenameMode(holder);
             }
 
         });
@@ -189,6 +197,36 @@
      */
     DatabaseHelper sqlitDb;
 
+    /**
+     * Shows a row in scan mode: the name is read-only, the edit and delete icons and button_img
+     * are visible, and the button reads "Scan".
+     */
+    private void showScanMode(ViewHolder holder) {
+        holder.edit_room.setFocusable(false);
+        holder.viewLine.setVisibility(View.GONE);
+        holder.image_edit.setVisibility(View.VISIBLE);
+        holder.img_delete.setVisibility(View.VISIBLE);
+        holder.button_img.setVisibility(View.VISIBLE);
+        holder.button_text.setText("Scan");
+    }
+
+    /**
+     * Shows a row in rename mode: the edit and delete icons disappear, button_img goes INVISIBLE
+     * so it keeps its space, and the new button text moves the scan listener into its rename
+     * branch.
+     */
+    private void showRenameMode(ViewHolder holder) {
+        holder.image_edit.setVisibility(View.GONE);
+        holder.img_delete.setVisibility(View.GONE);
+        holder.button_img.setVisibility(View.INVISIBLE);
+        holder.button_text.setText("OK   ");
+        holder.edit_room.setEnabled(true);
+        holder.edit_room.setFocusable(true);
+        holder.edit_room.setFocusableInTouchMode(true);
+        holder.edit_room.setClickable(true);
+        holder.viewLine.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return listRoomData.size();
@@ -204,6 +242,11 @@
         public SignalStrengthView signalStrengthView;
 
         SegmentedProgressBar segmentedProgressBar;
+
+        /**
+         * Id of the room this holder was last bound to.
+         */
+        int boundRoomId;
 
         //getting the views of the row
         public ViewHolder(View itemView) {
@@ -221,6 +264,25 @@
             // segmented_progressbar or the next call fails.
             segmentedProgressBar = signalStrengthView.findViewById(R.id.segmented_progressbar);
 
+            // Added once per holder; records what is typed only while the bound room is being
+            // renamed, so the text can be restored when the row is bound again.
+            edit_room.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (pendingNames.containsKey(boundRoomId)) {
+                        pendingNames.put(boundRoomId, s.toString());
+                    }
+                }
+            });
+
         }
     }
 
@@ -232,15 +294,22 @@
     public void update(ArrayList<RoomModel> list) {
         listRoomData.clear();
         listRoomData.addAll(list);
+        // Rooms missing from the new list lose their typed names; the others stay in rename mode.
+        Set<Integer> keptIds = new HashSet<>();
+        for (RoomModel room : listRoomData) {
+            keptIds.add(room.getId());
+        }
+        pendingNames.keySet().retainAll(keptIds);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes one entry and animates only that row; position must be a valid index, or
-     * ArrayList.remove throws.
+     * Removes one entry, along with any rename in progress for it, and animates only that row;
+     * position must be a valid index, or ArrayList.remove throws.
      */
     public void hideItem(int position) {
-        listRoomData.remove(position);
+        RoomModel removed = listRoomData.remove(position);
+        pendingNames.remove(removed.getId());
         notifyItemRemoved(position);
     }
 }
